The duplicate-payment check is harder to follow than it needs to be, and one path reports something untrue. When the anti-duplication switch is off, the check logs that it is skipping, then logs that the switch is enabled and the check passed. That happens because the outcome logging sits after the whole switch branch. The pass/fail decision, the switch lookup and the threshold parsing are also wrapped in if/else and try blocks that only assign a value.

Please flatten this flow so a disabled switch ends the check straight away, logging only that it was skipped. Every other result, exception and message should stay as it is today.

Today getDuplicationCheckResult declares its isHasDuplication flag up front. It then wraps the whole comparison in an if on isOpenDuplicationPayment, with an else that only logs "业务单据防重付款验证开关未启用，跳过检查". After that if/else come the two outcome logs and the call to setHasDuplication. Both outcome messages begin "业务单据防重付款验证开关启用", and they run on both paths.

So with the switch off, the flag stays false and the log reads "…未启用，跳过检查" followed by "…开关启用，…检查通过". The second line contradicts the first. It also makes someone reading the log believe a comparison ran that never did. The cause is purely structural: the outcome logging describes the inner branch but lives outside it.

I will turn the switch test into a guard. When isOpenDuplicationPayment is false, the method logs the skip message, sets hasDuplication to false explicitly and returns the empty result. That keeps what the disabled path hands back: a fresh DuplicationPaymentResult with hasDuplication false and no query made. The body below the guard loses one level of nesting.

The flag, the map load, the threshold and the loop stay the same in substance. I will move the flag declaration down to where the comparison starts. The outcome logs stay after the loop, and now they run only when a check really happened. Their texts are unchanged, so the enabled path logs exactly what it logs today.

Three smaller spots have the same shape of needless nesting, and I will flatten them too. In checkPaymentDuplication, the if that throws on duplicates under batch rollback is followed by an else. Because the if ends in a throw, the else can go and the call to addDuplicationPaymentResult can follow the if directly. The comment there, that duplicates abort only when the batch rolls back and are otherwise recorded, stays true.

isOpenDuplicationPayment has an if/else where each branch logs and returns. It becomes an if that returns the foreign-bank property, followed by the domestic log and return.

getCheckPayAmount assigns to a local inside try and catch just to return it afterwards. It can return from each branch directly. In the catch I will log first and then return zero. The logged text and the fallback value are the same as before, and the existing comment about whole numbers and the zero fallback still holds.

I considered keeping the if/else in getDuplicationCheckResult and moving only the outcome logs into the true branch. That fixes the message but leaves the deep nesting. A guard clause fixes both, and it matches how checkPaymentDuplication already reads once its else is gone. I am not touching the key building or the today window, because they have nothing to do with the control-flow problem. I also keep getDuplicationCheckResult public with the same signature, since checkPaymentDuplication, and probably tests, call it. Callers such as PayMethod and OverseaPayMethod only use checkPaymentDuplication. They see the same throw on rollback with duplicates, and the same recorded result otherwise.

Two examples show the difference. Take the switch off for a bank version. Today the log shows the skip line and then "…开关启用，当前付款金额满足'防重复验证单据金额'条件，检查通过", and the returned result has hasDuplication false. Under the new lines the log shows only the skip line, and the result is the same. Now take the switch on, with a configured amount of "1000" and a payment of 1000.01 whose key matches a stored row. Both before and after, that payment is compared, because 1000.01 is above 1000. It is added with the stored batch id, hasDuplication becomes true, and the log reports "…存在疑似重复的付款". If the amount is configured as "1000.50", Long.parseLong fails in both versions, so the threshold is 0 and every positive amount is checked.

A test should pin down that a disabled switch returns hasDuplication false with no duplications recorded. It should check the strict threshold boundary: 1000 is skipped and 1000.01 is compared. It should also check that checkPaymentDuplication throws on duplicates with a batch-rollback result, and records the result when the batch does not roll back.

@@ -54,11 +54,10 @@
         DuplicationPaymentResult duplicationPaymentResult = DuplicationPaymentChecker.getInstance().getDuplicationCheckResult(paymentInfoList, isForeignBank(bankVersionID));
         // Duplicates abort only when the batch rolls back as a whole; otherwise the result is
         // recorded whether or not it found any duplicates.
-        if(duplicationPaymentResult.isHasDuplication() && paymentResult.isBatchRollBack()){
+        if (duplicationPaymentResult.isHasDuplication() && paymentResult.isBatchRollBack()) {
             throw EBExceiptionUtil.duplicateException(duplicationPaymentResult.toString());
-        }else {
-            paymentResult.addDuplicationPaymentResult(duplicationPaymentResult);
         }
+        paymentResult.addDuplicationPaymentResult(duplicationPaymentResult);
     }
 
     // 判断是外资还是国内
@@ -74,35 +73,36 @@
         DuplicationPaymentResult duplicationPaymentResult = new DuplicationPaymentResult();
         String bankVersionID = paymentInfoList.get(0).getBankVersionID();
         String accNo = paymentInfoList.get(0).getAccNo();
-        boolean isHasDuplication = false;
         // When the switch is off no query is made, and the result comes back empty with
         // hasDuplication false.
-        if (isOpenDuplicationPayment(bankVersionID,isOverseaPay)) {
-            //需要校验
-            //获取当日的付款信息，封装为比对map集合
-            Map<String, String> tempDuplicationCheckMap = getTodayUnFailPaymentResult(accNo);
-            BigDecimal checkPayAmount = getCheckPayAmount(bankVersionID);
+        if (!isOpenDuplicationPayment(bankVersionID, isOverseaPay)) {
+            logger.info("业务单据防重付款验证开关未启用，跳过检查");
+            duplicationPaymentResult.setHasDuplication(false);
+            return duplicationPaymentResult;
+        }
+        //需要校验
+        //获取当日的付款信息，封装为比对map集合
+        Map<String, String> tempDuplicationCheckMap = getTodayUnFailPaymentResult(accNo);
+        BigDecimal checkPayAmount = getCheckPayAmount(bankVersionID);
+        boolean isHasDuplication = false;
 
-            for (PaymentInfo paymentInfo : paymentInfoList) {
-                // Only amounts strictly above the threshold are checked: with a threshold of 1000,
-                // a payment of 1000 is skipped and one of 1000.01 is compared.
-                if (paymentInfo.getAmount().compareTo(checkPayAmount) <= 0) {
-                    continue;
-                }
-                // The key uses the first payment's account for every entry, so it matches the
-                // accNo that the stored-payment map was built with.
-                String key = getDuplicationKey(accNo, paymentInfo);
-                //如果和已存在的付款信息存在相同
-                if (tempDuplicationCheckMap.containsKey(key)) {
-                    // The map holds one batch id per key, so the message names a single earlier
-                    // batch even when several stored payments share the key.
-                    String existBatchSeqID = tempDuplicationCheckMap.get(key);
-                    isHasDuplication = true;
-                    duplicationPaymentResult.addDuplicationPayment(paymentInfo, existBatchSeqID);
-                }
+        for (PaymentInfo paymentInfo : paymentInfoList) {
+            // Only amounts strictly above the threshold are checked: with a threshold of 1000,
+            // a payment of 1000 is skipped and one of 1000.01 is compared.
+            if (paymentInfo.getAmount().compareTo(checkPayAmount) <= 0) {
+                continue;
             }
-        }else {
-            logger.info("业务单据防重付款验证开关未启用，跳过检查");
+            // The key uses the first payment's account for every entry, so it matches the
+            // accNo that the stored-payment map was built with.
+            String key = getDuplicationKey(accNo, paymentInfo);
+            //如果和已存在的付款信息存在相同
+            if (tempDuplicationCheckMap.containsKey(key)) {
+                // The map holds one batch id per key, so the message names a single earlier
+                // batch even when several stored payments share the key.
+                String existBatchSeqID = tempDuplicationCheckMap.get(key);
+                isHasDuplication = true;
+                duplicationPaymentResult.addDuplicationPayment(paymentInfo, existBatchSeqID);
+            }
         }
         if (isHasDuplication) {
             logger.info("业务单据防重付款验证开关启用，当前付款金额满足'防重复验证单据金额'条件，存在疑似重复的付款");
@@ -119,29 +119,25 @@
      * banks.
      */
     private boolean isOpenDuplicationPayment(String bankVersionID,boolean isForeignBank) {
-        if(isForeignBank){
+        if (isForeignBank) {
             logger.info("获取外资银行'业务单据防重付款验证开关");
             return BankPropertyConfig.isAntiDuplicationForeignPayment(bankVersionID);
-        }else {
-            logger.info("获取国内银行'业务单据防重付款验证开关");
-            return BankPropertyConfig.isAntiDuplicationPayment(bankVersionID);
         }
-
+        logger.info("获取国内银行'业务单据防重付款验证开关");
+        return BankPropertyConfig.isAntiDuplicationPayment(bankVersionID);
     }
     //获取设置的'防重复验证单据金额'
     private BigDecimal getCheckPayAmount(String bankVersionID) {
-        BigDecimal bigDecimal;
         String value = BankPropertyConfig.getAntiDuplicationPaymentAmount(bankVersionID);
         try {
             // The configured value must be a whole number; a value such as "1000.50", or a missing
             // one, fails Long.parseLong and the threshold falls back to 0, so every payment with a
             // positive amount is checked.
-            bigDecimal = BigDecimal.valueOf(Long.parseLong(value));
+            return BigDecimal.valueOf(Long.parseLong(value));
         } catch (Exception e) {
-            bigDecimal = BigDecimal.valueOf(0L);
             logger.error("获取防重复验证单据金额异常", e);
+            return BigDecimal.valueOf(0L);
         }
-        return bigDecimal;
     }
 
     //根据付款账号查询当日银行状态为1的付款信息
